The two-row split layout always divides the square into two rows of equal height. Some collages look better with an uneven split, such as a wide banner-like top photo over a larger bottom photo, or the other way round. Today that means copying the whole layout just to change one proportion. I want to be able to choose what share of the height the top row takes, with the bottom row taking the rest. Out-of-range values should be rejected so that neither row collapses. Callers that set nothing must get exactly the layout they get now, pixel for pixel.

Right now buildLayout hard-codes the halfway line. The top view is created with height size / 2. Its clip path runs down to (size / 2) - dividerWidth / 2. The bottom view is also size / 2 high and is pushed down by a top margin of size / 2. That same size / 2 is passed again as the last argument of its CustomImageView. The proportion is spread across about a dozen expressions, so a different split cannot be made without touching each one.

I want the proportion to be a single piece of state that the geometry reads from. buildLayout should work out a top height and a bottom height once. Every place that now says size / 2 should then use the matching one of the two. The top cell's lower edge becomes topHeight - dividerWidth / 2. The bottom cell's path runs from dividerWidth / 2 down to bottomHeight. The bottom view gets height bottomHeight and top margin topHeight. The comment insists that CustomImageView's trailing arguments repeat the margins, so its last argument also becomes topHeight. That keeps the two values in step.

The share should be an integer percentage, not a float ratio. The reason is the default. With a float, size * 0.5f truncated equals size / 2, but the bottom share is harder. Working it out as 1 - ratio can lose a pixel for ratios like 0.3f, because 0.7f times 1000 lands just under 700. Computing it as size minus the top changes today's odd-size output. For size 1001 the code now gives two 500 px views and leaves the last pixel empty; size minus top would make the bottom 501. Integer arithmetic avoids both problems. size * topPercent / 100 and size * (100 - topPercent) / 100 are plain truncating divisions. With 50 they both reduce to floor(size / 2), which is exactly what size / 2 gives for the non-negative sizes used here. Overflow of size * 100 is not a realistic concern for view sizes.

For exposure, a setter on the existing class fits better than a new constructor parameter. TemplateLoader builds this layout with new HorizontalSplitLayout(this.context, parent, this.size).buildLayout(). That line must keep compiling and keep producing equal halves. A field that defaults to 50 and a setTopPercent method that callers use only when they want something else leave that path untouched. The setter has to be called before buildLayout, because the heights are read when the views are created. I will say so in its doc comment.

Out-of-range values should throw IllegalArgumentException rather than being clamped silently. The failure this guards against is geometric. If topHeight drops below dividerWidth / 2, the top path's lower edge goes negative. A share near 0 or 100 also leaves one photo as a sliver. I will bound the percentage to 10 through 90 with two private constants and put the offending value in the message. This check only rejects values that nothing passes today, since the setter is new.

Take size 1000, dividerWidth 8 and the default of 50. Both heights are 500. The top path fills (0,0) to (1000,496) of a 1000 by 500 view. The bottom view sits 500 px down, and its path spans y 4 to 500, which is 504 to 1000 in the container. That is identical to the current output, so the existing example comments stay true. I will only qualify them as describing the default split. With setTopPercent(30) and the same size, topHeight is 300 and bottomHeight is 700. The top path ends at 296. The bottom view starts 300 down and its path runs from 4 to 700, so it covers 304 to 1000. The gap is still 296 to 304, 8 px wide and centred on the new split line.

Several comments need updating. The class header says the rectangles are of equal height, which becomes true only by default, so it should mention the new setter. The two inline example comments get the "default split" qualifier. The comment about CustomImageView's trailing arguments matching the margins stays correct as written, since both now use topHeight.

A test should pin down a few things. A layout built without calling the setter yields views of size / 2 for both odd and even sizes, for example 1000 and 1001. setTopPercent(30) at size 1000 yields views of 300 and 700, with the bottom margin at 300. Values 9 and 91 throw, while 10 and 90 are accepted.

The ImageLoader.getInstance().setLayout(container) call at the end, the 8 dp divider and the cell indices 0 and 1 all stay as they are. Only the heights and the bottom offset become configurable.

@@ -1,6 +1,7 @@
 /*
- * Splits a square container into a top and a bottom rectangle of equal height, with a horizontal
- * gap of dividerWidth between them. After construction, buildLayout derives the gap from 8 dp,
+ * Splits a square container into a top and a bottom rectangle, of equal height by default or
+ * sized by setTopPercent, with a horizontal gap of dividerWidth between them. After construction,
+ * buildLayout derives the gap from 8 dp,
  * adds each cell as a CustomImageView clipped to its path, and then passes the container to the
  * ImageLoader singleton.
  */
@@ -23,6 +24,12 @@
     private int size;
     private RelativeLayout container;
     private int dividerWidth = 0;
+    /**
+     * Share of the side given to the top cell, in percent; the bottom cell gets the rest.
+     */
+    private int topPercent = 50;
+    private static final int MIN_TOP_PERCENT = 10;
+    private static final int MAX_TOP_PERCENT = 90;
 
     public HorizontalSplitLayout(Context context, RelativeLayout container, int width) {
         this.context = context;
@@ -30,44 +37,60 @@
         this.size = width;
     }
 
+    /**
+     * Sets the share of the side, in percent, that the top cell takes; the bottom cell takes the
+     * rest. Call before buildLayout. The default of 50 gives two cells of equal height.
+     */
+    public void setTopPercent(int topPercent) {
+        if (topPercent < MIN_TOP_PERCENT || topPercent > MAX_TOP_PERCENT) {
+            throw new IllegalArgumentException("topPercent must be between " + MIN_TOP_PERCENT
+                    + " and " + MAX_TOP_PERCENT + ": " + topPercent);
+        }
+        this.topPercent = topPercent;
+    }
+
     public void buildLayout() {
         // dividerWidth / 2 rounds down below, so an odd pixel value such as 9 gives insets of 4
         // and a gap of 8.
         dividerWidth = DensityUtil.dpToPx(context, 8.0f);
+        // With the default of 50 both heights equal size / 2.
+        int topHeight = size * topPercent / 100;
+        int bottomHeight = size * (100 - topPercent) / 100;
         //TOP PART
         PointPath topRight = new PointPath();
         // Each corner goes to both the drawing call and addPoint with matching coordinates. For
-        // size 1000 and dividerWidth 8 the top cell fills (0,0) to (1000,496) of its 1000 by 500
-        // view.
+        // size 1000, dividerWidth 8 and the default split the top cell fills (0,0) to (1000,496)
+        // of its 1000 by 500 view.
         topRight.moveTo(0, 0);
         topRight.addPoint(new Point(0, 0));
         topRight.lineTo(size, 0);
         topRight.addPoint(new Point(size, 0));
-        topRight.lineTo(size, (size / 2) - dividerWidth / 2);
-        topRight.addPoint(new Point(size, (size / 2) - dividerWidth / 2));
-        topRight.lineTo(0, (size / 2) - dividerWidth / 2);
-        topRight.addPoint(new Point(0, (size / 2) - dividerWidth / 2));
+        topRight.lineTo(size, topHeight - dividerWidth / 2);
+        topRight.addPoint(new Point(size, topHeight - dividerWidth / 2));
+        topRight.lineTo(0, topHeight - dividerWidth / 2);
+        topRight.addPoint(new Point(0, topHeight - dividerWidth / 2));
         topRight.close();
-        CustomImageView topRImage = new CustomImageView(context, topRight, size, size / 2, 0, 0, 0);
-        container.addView(topRImage, new RelativeLayout.LayoutParams(size, size / 2));
+        CustomImageView topRImage = new CustomImageView(context, topRight, size, topHeight, 0, 0, 0);
+        container.addView(topRImage, new RelativeLayout.LayoutParams(size, topHeight));
 
         //BOTTOM PART
         PointPath bottomRightTriangle = new PointPath();
-        // Relative to its view, which sits 500 px down, this rectangle spans y 4 to 500. In the
-        // container it covers 504 to 1000, so the gap runs from 496 to 504, exactly 8 px.
+        // With the default split, relative to its view, which sits 500 px down, this rectangle
+        // spans y 4 to 500. In the container it covers 504 to 1000, so the gap runs from 496 to
+        // 504, exactly 8 px.
         bottomRightTriangle.moveTo(0, dividerWidth / 2);
         bottomRightTriangle.addPoint(new Point(0, dividerWidth / 2));
         bottomRightTriangle.lineTo(size, dividerWidth / 2);
         bottomRightTriangle.addPoint(new Point(size, dividerWidth / 2));
-        bottomRightTriangle.lineTo(size, size / 2);
-        bottomRightTriangle.addPoint(new Point(size, size / 2));
-        bottomRightTriangle.lineTo(0, size / 2);
-        bottomRightTriangle.addPoint(new Point(0, size / 2));
+        bottomRightTriangle.lineTo(size, bottomHeight);
+        bottomRightTriangle.addPoint(new Point(size, bottomHeight));
+        bottomRightTriangle.lineTo(0, bottomHeight);
+        bottomRightTriangle.addPoint(new Point(0, bottomHeight));
         bottomRightTriangle.close();
         // The last two arguments repeat the margins set below and must stay equal to them.
-        CustomImageView bottomRTriagleImage = new CustomImageView(context, bottomRightTriangle, size, size / 2, 1, 0, size / 2);
-        RelativeLayout.LayoutParams bottomRTriangleParam = new RelativeLayout.LayoutParams(size, size / 2);
-        bottomRTriangleParam.setMargins(0, (size / 2), 0, 0);
+        CustomImageView bottomRTriagleImage = new CustomImageView(context, bottomRightTriangle, size, bottomHeight, 1, 0, topHeight);
+        RelativeLayout.LayoutParams bottomRTriangleParam = new RelativeLayout.LayoutParams(size, bottomHeight);
+        bottomRTriangleParam.setMargins(0, topHeight, 0, 0);
         container.addView(bottomRTriagleImage, bottomRTriangleParam);
 
         // Runs once every cell has been added.
